The scan-to-consume screen only works for one session. After the user stops an order, the button still says 结束 and the settings entry stays hidden, so coming back from the result page leaves nothing useful to tap. When an order finishes without the button, the refresh just stops and the user never sees the result. Once an order ends either way, show its result page once, then leave the screen ready for another start with settings available again. If the screen is not in front when the order finishes by itself, wait until the user returns.

The screen treats the end of an order as the end of its own useful life. A successful stop sets update to false and opens ResultDetailsActivity, and nothing puts the button's tag, its label or the settings entry back. Since the tag decides what a tap does, a user who returns from the result page is still in the stop branch, and another tap asks to stop an order that is already over.

The second way to end is quieter. When a details response carries status 2, the present condition simply declines to schedule another call. Nothing else happens: the label has just been set to 结束, tvRight has just been hidden, and no result page opens. An order can probably finish this way when the amount limit is reached or when it is closed at the device, and the user is left guessing.

Resetting the button alone would not be enough. After a stop, update is false for good, so a second start would store its order id, call getOrderDetails and have it do nothing. The tempting repair is to set update back to true when a session starts. I reject that, because onDestroy relies on the same flag: a start or last-order response arriving after the screen is gone would switch polling on again with nobody to switch it off.

So I separate the two meanings. update goes back to saying only whether the screen is alive, and onDestroy becomes the only place that clears it. Whether a session is running is told by orderId, which holds the order being followed and is null otherwise. The last-order callback currently stores the id whatever the status, but the value is only needed for the stop request and the result page opened after it, and the stop branch is reached only after details have come in for a followed order. Storing it only for status 1 therefore loses nothing.

Keeping update true after a stop brings a new hazard. A poll may already be waiting out its 5000 ms when the stop succeeds. Today the cleared flag swallows it. Now getOrderDetails also has to check that the id it was given is still the current one. Take order 41 stopped and order 42 started two seconds later: the leftover callback for 41 runs, finds orderId is 42, and makes no request. If no new order has started, orderId is null and the outcome is the same.

A details request that is already on the wire needs the same check when its answer arrives. Without it, a late response for 41 would write its rows and flip the button back to stop mode just after the reset, and a late status 2 would open a second result page. The callback therefore returns early when the screen is destroyed or the order is no longer current. An error needs no check of its own, because its retry goes through getOrderDetails and is stopped there.

Both ends now share one reset. It clears orderId, restores the tag to 开始, puts back the label, shows tvRight and reports whether the given order was in fact the current one. That answer is what keeps the result page from opening twice. Suppose the user taps stop on 41 and a poll returns status 2 before the stop response. The poll ends the session and takes charge of the result; the stop response then finds 41 no longer current and opens nothing. A double tap on the stop button is settled in the same way.

The stop branch has to remember the id at the moment of the tap. If its callback read the field, it could find null, or the id of a newer order, and would pass the wrong value to the result page. The request itself still sends the id as text, exactly as now.

For the label, I do not want to assume what the layout gives tvState at first. I read its text once in initView, next to the initial tag, and put that same text back at the end of a session. The user sees the wording the screen opened with, whatever it is.

For the rows, I call getUserInfo again instead of building them in the reset. Its callback already replaces the list with the single maximum-amount row, and it re-reads the limit before the next start. Until the answer arrives the finished order's figures stay in place, and they also stay if the request fails, which seems harmless to me. I skip this request when the screen is already destroyed, which can happen if the user leaves while a stop is in flight.

Opening a page from a timer is different from opening one after a tap. Polling continues while the activity is paused, so a finished order could otherwise push a page over the settings screen or over another app. When status 2 arrives and the screen is not resumed, I keep the id and open the page from onResume, clearing it first so that it opens once. The manual stop still opens its page straight away, as it does now, even if the user has meanwhile left the screen. If the system destroys the activity before the user returns, the waiting page is lost; I accept that rather than store it.

Beginning to follow an order also goes through one place, used by the last-order callback and the start callback. Returning from settings with RESULT_OK runs initData again, and if the same order is still running, a second call today starts a second polling chain beside the first. Ignoring an id that is already current avoids that. A missing id is ignored too, since there would be no order to ask about.

Worked through with values: order 41 is being polled and its details come back with status 2. Under the present lines the comparison with 2 fails, no call is scheduled, and the button stays on 结束. Under the new ones orderId becomes null, the tag is 开始, tvRight is visible, and the result page opens with 41. With status 1, both versions schedule the next call after 5000 ms and leave the button in stop mode.

A test should cover both endings and check the tag, the label, the visibility of tvRight and that exactly one result page starts with the right id. It should then start a second order and confirm that it is polled, with a leftover callback from the first order making no request. I would add the paused case, where the page appears only after onResume, and the destroyed case, where a late details response opens nothing. MainActivity opens this screen with only deviceId, and that contract does not change.

@@ -3,9 +3,10 @@
  * loads the account's maximum amount into the first list row and asks for the device's last order,
  * polling that order's details when its status is 1. The button's tag switches it between "开始" and
  * "结束". Starting requires maxMoney, and without it a dialog offers ScanConsumeSetActivity. A
- * successful start stores orderId and begins polling. Stopping ends the order, turns off polling
- * through update and opens ResultDetailsActivity. getOrderDetails reposts itself every 5 seconds
- * while update is true, until the order's status is 2; onDestroy clears update.
+ * successful start stores orderId and begins polling. getOrderDetails reposts itself every 5
+ * seconds while its order is the current one and update is true, until the order's status is 2.
+ * A session ends through the button or through status 2; either way ResultDetailsActivity opens
+ * once and the screen returns to its start state, ready for another order. onDestroy clears update.
  */
 package com.alreto.yc_water_sdk.ui.activity.Main;
 
@@ -65,16 +66,32 @@
 
     /**
      * maxMoney is set only from the user-info response, and a null value routes the start button
-     * to the setup dialog. orderId comes from lastConsume or startConsume and is sent with the
-     * stop request.
+     * to the setup dialog. orderId is the order being followed; it comes from lastConsume or
+     * startConsume, is sent with the stop request and is null while no session is running.
      */
     Integer maxMoney,orderId;//最大消费金额,当前订单ID
     String deviceId;
     /**
-     * This gates polling: getOrderDetails does nothing once it is false. It is set false after a
-     * stop succeeds and in onDestroy.
+     * This gates polling: getOrderDetails does nothing once it is false. It is set false only in
+     * onDestroy, so a new session can be polled after an earlier one has ended.
      */
     boolean update = true;
+
+    /**
+     * True between onResume and onPause.
+     */
+    boolean resumed = false;
+
+    /**
+     * An order that finished by itself while the screen was not in front. onResume opens its
+     * result page and clears the value.
+     */
+    Integer pendingResultId;
+
+    /**
+     * The label tvState has before any session, put back when a session ends.
+     */
+    CharSequence startText;
 
     FrameLayout flButton;
     TextView tvState;
@@ -97,8 +114,9 @@
         mRecycler = (RecyclerView) findViewById(R.id.recycler);
         flButton = (FrameLayout) findViewById(R.id.flButton);
         // The initial tag sends the first tap to the start branch; getOrderDetails switches it to
-        // the stop branch.
+        // the stop branch, and endSession switches it back.
         flButton.setTag("开始");
+        startText = tvState.getText();
 
         deviceId = getIntent().getStringExtra("deviceId");
 
@@ -119,11 +137,9 @@
         YcWater.lastConsume(new ScanConsumeUserInfoBean(deviceId), new YcCallback<ScanLastOrderBean>() {
             @Override
             public void onSuccess(ScanLastOrderBean bean) {
-                orderId = bean.getOrderId();
-                // Polling resumes only for a last order whose status is 1; orderId is stored
-                // whatever the status is.
+                // Only a last order whose status is 1 is still running and is followed again.
                 if (bean.getStatus()==1){
-                    getOrderDetails(orderId);
+                    beginSession(bean.getOrderId());
                 }
             }
 
@@ -200,9 +216,7 @@
                             YcWater.startConsume(new StartConsumeRequestBean(deviceId, mBean.getUserAccountId(), maxMoney), new YcCallback<StartConsumeResultBean>() {
                                 @Override
                                 public void onSuccess(StartConsumeResultBean bean) {
-                                    orderId = bean.getOrderId();
-                                    getOrderDetails(orderId);
-
+                                    beginSession(bean.getOrderId());
                                 }
 
                                 @Override
@@ -213,16 +227,17 @@
                         }
                         break;
                     case "结束":
-                        // orderId is sent as text; it comes from the last order or from the start
-                        // response.
-                        YcWater.stopConsume(new ScanStopConsumeRequest(orderId+""), new YcCallback<ResponseBody>() {
+                        // The id is sent as text. It is kept here because orderId may be cleared
+                        // or replaced before the response arrives.
+                        final Integer stoppingId = orderId;
+                        YcWater.stopConsume(new ScanStopConsumeRequest(stoppingId+""), new YcCallback<ResponseBody>() {
                             @Override
                             public void onSuccess(ResponseBody bean) {
-                                // Polling is switched off before leaving, so a pending 5-second
-                                // callback returns without another request.
-                                update = false;
-                                startActivity(new Intent(context,ResultDetailsActivity.class)
-                                        .putExtra("from","扫码消费").putExtra("orderId",orderId));
+                                // A poll may have seen the order finish first; the result page is
+                                // then already taken care of.
+                                if (endSession(stoppingId)) {
+                                    openResult(stoppingId);
+                                }
                             }
 
                             @Override
@@ -238,16 +253,59 @@
     }
 
     /**
+     * Makes the given order the current one and begins polling it. An order that is already being
+     * followed is left alone, so it never gets a second polling chain.
+     */
+    private void beginSession(Integer id) {
+        if (id == null || isCurrentOrder(id)) {
+            return;
+        }
+        orderId = id;
+        getOrderDetails(id);
+    }
+
+    private boolean isCurrentOrder(Integer id) {
+        return id != null && id.equals(orderId);
+    }
+
+    /**
+     * Returns the screen to its start state if the given order is still the current one, and tells
+     * whether it was. The finished order's rows stay until getUserInfo answers.
+     */
+    private boolean endSession(Integer id) {
+        if (!isCurrentOrder(id)) {
+            return false;
+        }
+        orderId = null;
+        flButton.setTag("开始");
+        tvState.setText(startText);
+        tvRight.setVisibility(View.VISIBLE);
+        if (update) {
+            getUserInfo();
+        }
+        return true;
+    }
+
+    private void openResult(Integer id) {
+        startActivity(new Intent(context,ResultDetailsActivity.class)
+                .putExtra("from","扫码消费").putExtra("orderId",id));
+    }
+
+    /**
      * Each success rebuilds three rows (maximum amount, time, amount spent), puts the button into
      * stop mode and hides the settings entry. It schedules one further call after 5000 ms unless
-     * the order status is 2, and any error also retries after 5000 ms. The whole chain halts once
-     * update is false.
+     * the order status is 2, which ends the session; any error also retries after 5000 ms. The
+     * whole chain halts once update is false or another order, or none, is current.
      */
     private void getOrderDetails(Integer orderId) {
-        if (update) {
+        if (update && isCurrentOrder(orderId)) {
             YcWater.getScanConsumeDetails(new ConsumeItemRequestBean(orderId), new YcCallback<ScanConsumeDetailsResult>() {
                 @Override
                 public void onSuccess(ScanConsumeDetailsResult consumeDetailsBean) {
+                    // The session may have ended while this request was under way.
+                    if (!update || !isCurrentOrder(orderId)) {
+                        return;
+                    }
                     ScanConsumeActivity.this.consumeDetailsBean = consumeDetailsBean;
                     mList.clear();
                     mList.add(new ScanConsumeBean("最大消费金额", maxMoney + "元"));
@@ -259,8 +317,15 @@
                     tvState.setText("结束");
                     tvRight.setVisibility(View.GONE);
 
-                    // 订单未结束时每5秒刷新一次
-                    if (consumeDetailsBean.getWaterOrderObj().getStatus()!=2) {
+                    // 订单已结束时复位界面并打开结果页,未结束时每5秒刷新一次
+                    if (consumeDetailsBean.getWaterOrderObj().getStatus()==2) {
+                        endSession(orderId);
+                        if (resumed) {
+                            openResult(orderId);
+                        } else {
+                            pendingResultId = orderId;
+                        }
+                    } else {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -293,6 +358,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingResultId != null) {
+            // Cleared first, so the page opens only once.
+            Integer id = pendingResultId;
+            pendingResultId = null;
+            openResult(id);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing the flag stops the polling chain; a callback already posted still runs once but
         // makes no request.
